The built-in pages whose titles come from string resources, such as the user agreement, the privacy policy and the children's protocol, get those titles once, when H5PageConfigManager is constructed. If the user switches language while the process stays alive, getPageConfig keeps returning titles in the old language next to a screen in the new one.

Looking up such a page should give its title in the language in force at that moment. Fixed titles, URLs, override entries and the exception for unknown codes should stay as they are. A lookup may return a new item each time for these pages.

The constructor fills defaultPages with finished H5PageConfigItem objects, and for the agreement pages it calls context.getString right there. The result is a plain String, so from then on the item no longer knows which resource its title came from. getPageConfig falls back to defaultPages.get(code) and hands that same item out for as long as the manager lives.

That is harmless only if the manager is rebuilt whenever the language changes. The manager is probably shared across the app, since several screens use it for unrelated pages, and a system language change recreates activities without ending the process. The screens then reload their own texts while this table keeps the strings it read at the start.

The effect lands on pages people really open. The login screen opens codes 1, 2 and 6 through getPageConfig, and the parental mode screen asks for code 18; all four have resource titles. The settings screen asks for 41 and 42. Those titles are literals in the table, so they have no translation to follow and should come back exactly as they do now.

Take code 2 with a context whose getString returns "Privacy policy" at construction and "Datenschutz" after a switch. Under the present lines the item holds "Privacy policy" from the constructor, and getPageConfig(2L) still returns that after the switch, because nothing reads the resource again. Under the new lines the first lookup gives "Privacy policy" and the one after the switch gives "Datenschutz", with the URL from the table both times.

Code 42 is the counterpart. It has no resource behind its title, so it gets no entry in defaultTitleRes. getDefaultPage finds a null there and returns the stored item itself, the same object as today. Only pages with a translated title take the new route.

The missing piece of information is the resource id, so I keep it. The localizedPage helper builds the same item as before and also notes the id under the page code, which lets each table entry state its title resource once. Listing the ids in a second hand-written table would be shorter on helpers, but the two lists could drift apart when someone adds a page.

I considered making defaultPages itself hold ids rather than items. It is a public field with a declared element type, and other code may read it, so I leave its type and contents alone. Its comment has to say that the localized titles in it date from construction, because anyone reading the map directly still sees those. Writing the refreshed item back into the map is the other tempting route, but then a plain lookup would modify a HashMap that other threads might be reading. Building a new item for the caller avoids that.

Reading titles later means keeping a context, which the class does not do today. Keeping whatever is passed in could hold on to an activity, so I keep the application context. getApplicationContext can return null very early in startup, and simple test doubles often return null too; in that case I keep the given context, so construction works wherever it works now. The titles at construction come from the same kept context, so the table and the lookups read from one source.

One thing still has to be checked: if the app offers its own language setting and applies it only to activity contexts, the application context would keep following the system language. Then the titles would follow the system rather than the in-app choice. For a change of system language the application's resources are updated, and that is the case I am solving.

The order in getPageConfig matters. Overrides are still looked at first, and only a null result reaches the defaults, so an override title is never replaced by a resource string even when its code has one. An unknown code finds nothing in defaultPages, getDefaultPage returns null, and the existing IllegalStateException is thrown with the same message. defaultTitleRes has to be created before the table, because the entries write into it while the table is being built; I create it in the constructor body rather than in a field initialiser so that the null checks still come before any field is set. Code 21 is entered twice with the same resource, so recording it twice does no harm.

What callers can notice, besides the title, is identity: two lookups of code 1 now give two separate objects. The lookups on the login and settings screens pass the code straight in, and I expect nobody compares the results by reference, but the comment on the new method should say that the item is fresh. getPageUrl goes through getPageConfig, so it now reads one string resource it does not need for the localized pages. That cost is small, and splitting the lookup to avoid it would leave two paths to keep in step.

A test should use a context whose getString answer can be changed between calls. It should pin that code 2 follows the change while keeping its URL, that code 42 returns its fixed title, that an override for code 2 wins with its own title after the change, and that code 7 still throws. One more case with getApplicationContext returning null covers the fallback to the given context.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric page code to a web page config holding a title and URL. A built-in table of
- * defaults is filled at construction, with some titles read from the given context's string
- * resources. An optional override map, when non-null, is consulted first on every lookup.
+ * defaults is filled at construction; default titles that come from string resources are read
+ * again on every lookup, so they follow a change of language. An optional override map, when
+ * non-null, is consulted first on every lookup.
  * getPageUrl is getPageConfig followed by taking the URL, so both throw for a code that neither
  * map holds.
  */
@@ -27,9 +28,20 @@
     /**
      * Built once in the constructor, each item's id equal to its key. hashMapOf inserts the pairs
      * in order, so where a code appears twice (14 and 21) the later pair is the one kept, leaving
-     * 23 codes from 25 pairs.
+     * 23 codes from 25 pairs. Titles from string resources are held here in the language of
+     * construction time; getPageConfig returns them in the current one.
      */
     public final HashMap<Long, H5PageConfigItem> defaultPages;
+    /**
+     * Title resource of each default page whose title is localized, keyed by page code. Codes
+     * missing here have a fixed title, returned as it stands in defaultPages.
+     */
+    private final HashMap<Long, Integer> defaultTitleRes;
+    /**
+     * Source of the localized titles. The application context is preferred, so that no screen is
+     * kept alive by this object.
+     */
+    private final Context appContext;
     /**
      * Null until assigned; when set, an entry here wins over the default for the same code, and
      * codes missing here still fall back to defaultPages.
@@ -46,26 +58,30 @@
         Intrinsics.checkNotNullParameter(metaKV, "metaKV");
         this.metaRepository = metaRepository;
         this.metaKV = metaKV;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        // Must exist before the table below, whose localized entries record their title here.
+        this.defaultTitleRes = new HashMap<>();
         // 默认H5页管理
         defaultPages = MapsKt.hashMapOf(
-                new Pair(1L, new H5PageConfigItem(1L, context.getString(R.string.user_privacy_protocol), "https://static.example/useragreement/use_policy_20220707.html")),
-                new Pair(2L, new H5PageConfigItem(2L, context.getString(R.string.privacy_protocol), "https://cdn.example/app/useragreement/privacy_policy.html")),
-                new Pair(3L, new H5PageConfigItem(3L, context.getString(R.string.complaints_guide), "https://cdn.example/app/useragreement/privacy_policy_infringement_complaints.html")),
+                new Pair(1L, localizedPage(1L, R.string.user_privacy_protocol, "https://static.example/useragreement/use_policy_20220707.html")),
+                new Pair(2L, localizedPage(2L, R.string.privacy_protocol, "https://cdn.example/app/useragreement/privacy_policy.html")),
+                new Pair(3L, localizedPage(3L, R.string.complaints_guide, "https://cdn.example/app/useragreement/privacy_policy_infringement_complaints.html")),
                 new Pair(4L, new H5PageConfigItem(4L, "免责声明", "https://cdn.example/app/useragreement/privacy_policy_disclaimers.html")),
                 new Pair(5L, new H5PageConfigItem(5L, "儿童/青少年使用须知", "https://cdn.example/app/useragreement/use_newteengers.html")),
-                new Pair(6L, new H5PageConfigItem(6L, context.getString(R.string.children_protocol), "https://cdn.example/app/useragreement/children_privacy_policy.html?show_web_title_bar=true")),
+                new Pair(6L, localizedPage(6L, R.string.children_protocol, "https://cdn.example/app/useragreement/children_privacy_policy.html?show_web_title_bar=true")),
                 new Pair(9L, new H5PageConfigItem(9L, "社区", "http://forum.example/index.php")),
                 new Pair(13L, new H5PageConfigItem(13L, "实名认证须知", "https://cdn.example/app/useragreement/certification.html")),
                 new Pair(14L, new H5PageConfigItem(14L, "安全提醒", "https://cdn.example/app/explain/certificationsteps/index.html")),
-                new Pair(18L, new H5PageConfigItem(18L, context.getString(R.string.parental_model_protocol), "https://cdn.example/app/useragreement/policy_parental_guardian_mode.html")),
-                new Pair(19L, new H5PageConfigItem(19L, context.getString(R.string.parental_forget_password), "https://cdn.example/app/useragreement/user_password_complaint_notice.html")),
+                new Pair(18L, localizedPage(18L, R.string.parental_model_protocol, "https://cdn.example/app/useragreement/policy_parental_guardian_mode.html")),
+                new Pair(19L, localizedPage(19L, R.string.parental_forget_password, "https://cdn.example/app/useragreement/user_password_complaint_notice.html")),
                 new Pair(14L, new H5PageConfigItem(14L, "什么是身份证?", "https://cdn.example/app/explain/certificationsteps/index.html")),
                 new Pair(55L, new H5PageConfigItem(55L, "用户特权充值中心二期", "https://h5.example/diamondmember.html")),
                 new Pair(57L, new H5PageConfigItem(57L, "会员中心二期", "https://h5.example/replacementmembercenter.html")),
                 new Pair(17L, new H5PageConfigItem(17L, "我的乐币", "https://web.example/home/minelb")),
-                new Pair(21L, new H5PageConfigItem(21L, context.getString(R.string.auto_refund_order_info), "")),
+                new Pair(21L, localizedPage(21L, R.string.auto_refund_order_info, "")),
                 new Pair(40L, new H5PageConfigItem(40L, "乐币充值中心", "https://web.example/home/rechargeleicon")),
-                new Pair(21L, new H5PageConfigItem(21L, context.getString(R.string.auto_refund_order_info), "")),
+                new Pair(21L, localizedPage(21L, R.string.auto_refund_order_info, "")),
                 new Pair(41L, new H5PageConfigItem(41L, "内容推荐算法说明", "https://static.example/individualization/content_recommendation.html")),
                 new Pair(42L, new H5PageConfigItem(42L, "广告推荐算法说明", "https://static.example/individualization/advertising_recommendation.html")),
                 new Pair(50L, new H5PageConfigItem(50L, "个性装扮", "https://web.example/home/persondress")),
@@ -88,7 +104,7 @@
         }
         // An override map that lacks the code, or maps it to null, falls through to the defaults.
         if (pageConfigItem == null) {
-            pageConfigItem = defaultPages.get(code);
+            pageConfigItem = getDefaultPage(code);
         }
 
         // Callers must pass a code known to one of the maps; no fallback item exists.
@@ -99,6 +115,29 @@
     }
 
     /**
+     * Returns the default page for the code, or null when there is none. A page with a localized
+     * title comes back as a fresh item titled in the current language; any other page is the
+     * stored item itself. defaultPages is never written to here.
+     */
+    private H5PageConfigItem getDefaultPage(long code) {
+        H5PageConfigItem defaultItem = defaultPages.get(code);
+        Integer titleRes = defaultTitleRes.get(code);
+        if (defaultItem == null || titleRes == null) {
+            return defaultItem;
+        }
+        return new H5PageConfigItem(code, appContext.getString(titleRes), defaultItem.getUrl());
+    }
+
+    /**
+     * Builds a default item whose title is a string resource and records that resource, so that
+     * lookups can read the title again. Called only while the constructor fills defaultPages.
+     */
+    private H5PageConfigItem localizedPage(long code, int titleRes, String url) {
+        defaultTitleRes.put(code, titleRes);
+        return new H5PageConfigItem(code, appContext.getString(titleRes), url);
+    }
+
+    /**
      * Throws the same IllegalStateException as getPageConfig for an unknown code, so callers
      * cannot test for a missing page through the return value.
      */
